The attendee search spinner and result handling misbehave under normal fast typing. When an older search finishes while a newer one is still running, the spinner is hidden and its pending show is cancelled, so a slow search can run with no indicator. Clearing the field does not reliably stop a search that has just started from publishing over the cleared list. Searches can also post into the screen after it has closed. Only the latest search text should ever drive the list and the spinner, and nothing should land after the screen is gone.

Today every keystroke that leaves non-blank text in the attendee search builds a new Thread, stores it in attendeeSearchThread and starts it. Inside the worker, the first thing that happens is progressBarVisible = true, followed by a runOnUiThread that starts a 300 ms CountDownTimer. The timer shows the spinner in onFinish if the flag is still true. Only after that does the worker copy attendeeSearchThread into mostRecentThread. It reads s.toString() for the query, runs the database query, and publishes only if Thread.currentThread() == mostRecentThread. Finally, every worker, stale or not, posts a runnable that hides the spinner and sets the flag back to false.

The shared flag is the first problem. Say the user types "an" and then "ann" before the first query returns. Thread A is for "an" and thread B is for "ann". B sets progressBarVisible to true and queues its timer. A finishes, and its results are rightly dropped, but its unconditional cleanup hides the spinner and sets the flag to false. When B's timer fires at 300 ms, the flag is false, so B runs with no spinner at all, however long it takes. The comment above that cleanup even says so: the spinner is hidden and the flag reset as soon as any search finishes.

The second problem is where the marker is taken. mostRecentThread is assigned on the worker, from a field the UI thread keeps overwriting. The else branch clears mostRecentThread to stop searches for earlier text from publishing over a cleared list, but that only works if the worker already made its assignment. If the user types "a" and deletes it before thread A reaches that line, the UI thread sets mostRecentThread to null first. A then sets mostRecentThread back to attendeeSearchThread, which is still A itself, passes the check and publishes. Worse, A reads s.toString() on the worker, and s is the live text of the field, which by then is empty. So A probably queries with an empty selectionArg and fills the list the user just cleared. None of these fields are volatile either, so cross-thread visibility is not guaranteed in the first place.

The third problem is lifetime. Nothing stops a worker or a CountDownTimer when the activity finishes. A search running when the user backs out still posts adapter.updateData and spinner changes into a destroyed screen.

All of this comes from the same cause. The decision "is this search still the one that counts?" is made on the worker, against state that the UI thread mutates. My plan is to move that decision entirely onto the UI thread. I will give each text change a number, attendeeSearchGeneration, incremented in onTextChanged, including for a cleared field. Each worker captures its number as a final int. When the worker is done, it posts a runnable that compares its number with the current one and returns early if they differ. Because the counter is only read and written on the UI thread, no volatile or locking is needed. The clear case needs no separate marker, because the increment alone invalidates every earlier search.

I also want the spinner tied to the generation rather than to a shared boolean. I will replace the CountDownTimer with a main-looper Handler and one pending Runnable. scheduleAttendeeSpinner cancels any pending show and posts a new one for 300 ms that shows the spinner only if its generation is still current. hideAttendeeSpinner cancels the pending show and hides the bar. Only the current search's completion and a cleared field ever hide the spinner, and only those, a new search's scheduling and onDestroy ever cancel a pending show. A stale completion returns before touching anything, so it cannot take the spinner away from the search that is still running.

There is one subtlety. If the spinner is already visible for an earlier slow search and the user types another character, the new search takes over that work. Hiding the spinner and making it reappear 300 ms later would flicker. So scheduleAttendeeSpinner returns early when the bar is already visible, and the newer search's completion hides it. If the user clears the field instead, hideAttendeeSpinner runs in the else branch.

The query text has to be copied before the thread starts. I will take selectionArg = s.toString() in onTextChanged on the UI thread, as a final String captured by the worker. The existing comment that the query uses the raw typed text rather than the trimmed filter stays true, so it moves up with the copy. It also gains a note on why the copy happens there.

For lifetime, I will add onDestroy. It increments the generation, so any completion posted afterwards fails the check, and it cancels the pending spinner runnable so nothing fires into a dead view. It only cancels rather than hides, because the view is going away anyway. Posting through runOnUiThread after destruction still runs the runnable, but the generation check makes it a no-op.

I considered keeping the Thread-based marker and just moving the assignment of mostRecentThread onto the UI thread before start(). That would fix the clear race, but it would leave the shared progressBarVisible flag and the unconditional cleanup. I would still need a per-search spinner rule on top, so a single integer that both publication and spinner key on is simpler. I also considered debouncing keystrokes, but that changes how quickly results appear, and nothing asks for that. The query itself, including the subRoutineFindFilterKeys lookup, the cursor loop and the exception handling, stays exactly where it is. If the query throws, attendeeList is simply empty, the completion still runs, and the current search hides its spinner and publishes an empty list, as it publishes the list today.

There are other things to adjust. The fields attendeeSearchThread, progressBarVisible and mostRecentThread go away. They are private and used only by this watcher. The CountDownTimer import is replaced by Handler and Looper imports. The comments describing the flag, the worker-side marker and the clearing marker are rewritten to describe the generation instead. The exhibitor, speaker and session searches run synchronously on the UI thread against their indexes, so they have none of these races and I leave them untouched.

With the example above under the new rule, typing "an" gives generation 1 and "ann" gives generation 2. Scheduling for 2 cancels the pending show from 1. If A finishes first, its runnable sees 1 != 2 and returns. If B is still running at 300 ms, the spinner appears, and B's completion hides it and publishes the "ann" list. For the clear race, typing "a" gives generation 1 and selectionArg is "a". Deleting it gives generation 2, hides the spinner and clears the list. When A returns, it queried "a" rather than the empty text, and its 1 != 2 check drops the result, so the cleared list stays cleared.

A test should drive onTextChanged with two rapid values and complete the first worker last. It should check that the adapter receives only the second list and that the spinner is visible at 300 ms when the second search is slow. It should also cover text followed by immediate clearing, with the worker completing afterwards, and check that the adapter stays cleared and the hint stays visible. Finally, it should finish the activity with a search in flight and confirm that no adapter update or spinner change follows.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +58,14 @@
     public static final String EXTRA_CLASS_TYPE         = "EXTRA_CLASS_TYPE";
 
     private TextView searchHint;
-    private Thread attendeeSearchThread  = null;
     private ProgressBar progressBar;
-    private boolean     progressBarVisible              = false;
-    private Thread mostRecentThread;
     private boolean newGroupChat                        = false;
+
+    // Every change to the attendee search text gets a new number. A search may publish results or
+    // touch the spinner only while its number is still the current one. Used on the UI thread only.
+    private int         attendeeSearchGeneration        = 0;
+    private final Handler spinnerHandler                = new Handler(Looper.getMainLooper());
+    private Runnable    pendingSpinner                  = null;
 
     //run on create
     @Override
@@ -138,6 +142,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not publish into it, and a
+        // pending spinner must not fire after it.
+        attendeeSearchGeneration++;
+        cancelPendingSpinner();
+        super.onDestroy();
+    }
+
     private void createSearchUiForAttendees(Intent intent){
         final v6AttendeeAdapter adapter = new v6AttendeeAdapter(this);
         adapter.setClickCallBack(new v6AttendeeAdapter.ClickCallBack() {
@@ -175,40 +188,23 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Whitespace-only input trims to empty and is treated like a cleared field.
                 String filter = s.toString().toLowerCase().trim();
+                // Every change, a cleared field included, starts a new generation. Searches for
+                // earlier text then neither publish their results nor touch the spinner.
+                final int generation = ++attendeeSearchGeneration;
                 if (!TextUtils.isEmpty(filter)) {
 
-                    attendeeSearchThread = new Thread(new Runnable() {
+                    // The spinner appears only if this search is still the latest one and has not
+                    // finished after 300 ms.
+                    scheduleAttendeeSpinner(generation);
+
+                    // The query gets the raw typed text, not the lowercased and trimmed filter.
+                    // The filter is only used to decide between searching and clearing. s is the
+                    // live text of the field, so it is copied here, before the worker starts.
+                    final String selectionArg = s.toString();
+
+                    new Thread(new Runnable() {
                         public void run() {
-                            //-------------------------------------------------------
-                            // We popup a spinner if the search takes longer than 300 ms
-                            progressBarVisible = true;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The spinner appears only if the search is still running
-                                    // after 300 ms. onFinish checks the flag, and the flag is
-                                    // reset when the search ends, so a query that finishes sooner
-                                    // never shows the spinner.
-                                    new CountDownTimer(300, 300) {
-                                        public void onTick(long millisUntilFinished) {
-                                        }
-                                        public void onFinish() {
-                                            if (progressBarVisible) {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }.start();
-                                }
-                            });
-                            //-------------------------------------------------------
-
-
-                            mostRecentThread = attendeeSearchThread;
                             final List<Attendee> attendeeList = new ArrayList<>();
-                            // The query gets the raw typed text, not the lowercased and trimmed
-                            // filter. The filter is only used to decide between searching and
-                            // clearing.
-                            String selectionArg = s.toString();
                             List<String> filterKeys = new ArrayList<>();
 
                             // There are three outcomes. A null result (no rows) skips selfCorrect.
@@ -272,38 +268,27 @@
                                 }
                             }
 
-                            // Only the thread started by the latest keystroke publishes its list.
+                            // The generation is compared on the UI thread, where it is changed.
                             // An older, slower query that finishes later drops its results here,
-                            // so it cannot overwrite newer matches.
-                            if (Thread.currentThread() == mostRecentThread) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.updateData(attendeeList);
-                                        searchHint.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-
-                            // This runs for every search thread, including those whose results
-                            // were dropped above. The spinner is hidden and the flag reset as soon
-                            // as any search finishes.
+                            // so it cannot overwrite newer matches or a cleared list, and it
+                            // leaves the spinner to the search that is still running.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    progressBarVisible = false;
+                                    if (generation != attendeeSearchGeneration) {
+                                        return;
+                                    }
+                                    hideAttendeeSpinner();
+                                    adapter.updateData(attendeeList);
+                                    searchHint.setVisibility(View.GONE);
                                 }
                             });
                         }
-                    });
-                    attendeeSearchThread.start();
+                    }).start();
                 } else {
-                    // Clearing the marker means any search still running for earlier text will not
-                    // publish over the cleared list once the field is emptied.
-                    mostRecentThread = null;
-                    progressBar.setVisibility(View.GONE);
-                    progressBarVisible = false;
+                    // The new generation already keeps any search still running for earlier text
+                    // from publishing over the cleared list once the field is emptied.
+                    hideAttendeeSpinner();
 
                     // Passing null clears the list. The hint fades back in to replace it.
                     adapter.updateData(null);
@@ -324,6 +309,40 @@
         });
 
 
+    }
+
+    /**
+     * Shows the attendee spinner after 300 ms, but only if the search with the given generation is
+     * still the latest one by then. A spinner already showing for an earlier search stays up,
+     * since the new search takes over from it.
+     */
+    private void scheduleAttendeeSpinner(final int generation){
+        cancelPendingSpinner();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingSpinner = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinner = null;
+                if (generation == attendeeSearchGeneration) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        spinnerHandler.postDelayed(pendingSpinner, 300);
+    }
+
+    private void hideAttendeeSpinner(){
+        cancelPendingSpinner();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSpinner(){
+        if (pendingSpinner != null) {
+            spinnerHandler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
     }
 
     private String subRoutineFindFilterKeys(){
